Every test that runs the info lookup against a local station repeats the same steps: start an HttpServer, build the stream url from its port, and wrap the whole body in try/finally just to stop the server again. The boilerplate buries what each case checks. Starting a station should hand back the stream url directly, and the test's teardown should stop every station that was started.

Right now `station(status, body)` is a static helper that starts an HttpServer serving /7.html and returns the server. Each caller then turns that server into "http://localhost:" + port + "/stream" and wraps everything in try { … } finally { server.stop(0); }. That happens once in the Shoutcast-order test and again on every pass of the loop in the unreadable-station test. So both tests carry the same url construction and the same cleanup. The indentation this adds makes the actual assertions harder to read than they should be.

The class already has a teardown hook, the @After method `closeScreen`, which exists so a test does not have to clean up its screen by hand. I want stations to work the same way. The test instance keeps a list of started servers. `station` becomes an instance method that registers its server in that list and returns the stream url, which is the only thing its callers need. The @After method stops every registered server. With that, each test reads as station, look up, assert.

I also considered a helper that starts a station, runs `lookUp`, and stops the server in one call. Both tests compare `reported.url` against the url they asked for, and the unreadable-station test compares the error line against it too, so that helper would still have to hand the url back somehow, for example through an extra field on `Reported`. Registering the servers for teardown is smaller and leaves `lookUp` and `Reported` untouched.

There are a few edge cases. In the @After method I stop the stations before closing the screen, so a failing `screen.close()` cannot leak a bound port into later tests. Stopping stays `stop(0)`, the same as the finally blocks used. One behaviour does shift: in the three-page loop, each server now keeps running until the test ends instead of stopping at the end of its iteration. Every server binds port 0 and gets its own port, and each lookup only talks to its own url, so the extra running servers cannot answer a later page's request. If an assertion fails partway through the loop, the servers already started are still stopped by teardown, just as the finally blocks did. The comment explaining that a successful lookup proves the /7.html path on the stream's host still holds, and I move it next to the new station line.

No check is dropped. For the first page, {"200", "<html><body>3,1,7</body></html>", "-3"}, the current code builds url = "http://localhost:P/stream" from the server and expects errors "[http://localhost:P/stream -3]". The new code gets the identical string back from `station` and asserts the same thing. Likewise, the Shoutcast test still asserts that `reported.url` equals the url for port P, along with the "5 1 9 100 4 128" fields and the title "Band - Song, Part 2".

@@ -51,8 +51,15 @@
         AndroidHost.install();
     }
 
+    /** Stations started by station(), stopped after each test. */
+    private final List<HttpServer> stations = new ArrayList<>();
+
     @After
     public void closeScreen() {
+        // Stations are stopped first, so a failing close does not leave their ports bound.
+        for (HttpServer station : stations) {
+            station.stop(0);
+        }
         if (screen != null) {
             screen.close();
         }
@@ -228,8 +235,11 @@
         return reported;
     }
 
-    /** A station whose /7.html answers with the given status and body. */
-    private static HttpServer station(int status, String body) throws Exception {
+    /**
+     * Starts a station whose /7.html answers with the given status and body, and returns the url
+     * of a stream on it. The station is stopped after the test.
+     */
+    private String station(int status, String body) throws Exception {
         // Port 0 picks a free port on localhost.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange -> {
@@ -240,29 +250,23 @@
             exchange.close();
         });
         server.start();
-        return server;
+        stations.add(server);
+        return "http://localhost:" + server.getAddress().getPort() + "/stream";
     }
 
     @Test
     public void statusLineOfTheStreamsHostIsParsedInShoutcastOrder() throws Exception {
         // Fields in order: current listeners, status, peak, max, unique, bitrate, then the title,
-        // which keeps its own commas.
-        HttpServer server = station(200, "<html><body>5,1,9,100,4,128,Band - Song, Part 2</body></html>");
-        try {
-            // The station serves only /7.html, so a successful lookup shows the task asks that
-            // path on the stream's host.
-            String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
-            Reported reported = lookUp(url);
-            assertEquals(url, reported.url);
-            assertEquals("[]", reported.errors.toString());
-            StreamMetadata m = reported.metadata;
-            assertEquals("5 1 9 100 4 128", m.currentListeners + " " + m.streamStatus + " " + m.peakListeners + " "
-                    + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate);
-            assertEquals("Band - Song, Part 2", m.getSongTitle());
-        }
-        finally {
-            server.stop(0);
-        }
+        // which keeps its own commas. The station serves only /7.html, so a successful lookup
+        // shows the task asks that path on the stream's host.
+        String url = station(200, "<html><body>5,1,9,100,4,128,Band - Song, Part 2</body></html>");
+        Reported reported = lookUp(url);
+        assertEquals(url, reported.url);
+        assertEquals("[]", reported.errors.toString());
+        StreamMetadata m = reported.metadata;
+        assertEquals("5 1 9 100 4 128", m.currentListeners + " " + m.streamStatus + " " + m.peakListeners + " "
+                + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate);
+        assertEquals("Band - Song, Part 2", m.getSongTitle());
     }
 
     @Test
@@ -275,18 +279,13 @@
                 {"404", "not here", "404"},
         };
         for (String[] page : pages) {
-            HttpServer server = station(Integer.parseInt(page[0]), page[1]);
-            try {
-                String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
-                Reported reported = lookUp(url);
-                assertEquals(page[1], "[" + url + " " + page[2] + "]", reported.errors.toString());
-                assertEquals(url, reported.url);
-                // The same instance that StreamMetadata.empty() returns, not just an equal one.
-                assertSame(StreamMetadata.empty(), reported.metadata);
-            }
-            finally {
-                server.stop(0);
-            }
+            // Each page gets its own station on its own port.
+            String url = station(Integer.parseInt(page[0]), page[1]);
+            Reported reported = lookUp(url);
+            assertEquals(page[1], "[" + url + " " + page[2] + "]", reported.errors.toString());
+            assertEquals(url, reported.url);
+            // The same instance that StreamMetadata.empty() returns, not just an equal one.
+            assertSame(StreamMetadata.empty(), reported.metadata);
         }
     }
 }
